Once a key is marked PROCESSING, it stays blocked until someone reports a non-PROCESSING status for it. If a request crashes, its callback is lost, or the caller forgets to report back, every later attempt for that key is refused for the rest of the process. Nothing lets that key recover.

I want an opt-in way to give the manager a time limit. After that limit, a key that is still PROCESSING counts as stale, and the next request for it is let through. A caller that reports PROCESSING again should restart its time limit.

When no limit is set, behaviour must stay exactly as it is today.

Today the manager holds a single static map from key to status. `isCanRequest` handles a key in one of two ways. If the key is absent, it is put in as PROCESSING and the call returns true. If it is present, the call returns `status != PROCESSING`. The only path out of PROCESSING is `notifyRequestStatusChanged` with any other status, which removes the key. The map records no time at all, so the manager cannot tell a request that is still running from one that died long ago. A key whose completion never gets reported is blocked for good. The only escape would be a restart, because the map is static and lazily created.

The fix needs a notion of age. I will record when each key was last marked PROCESSING, in a second static map of start times kept next to `statusMap`. I will also add a timeout held on the singleton, with setter and getter methods. I thought about widening the value type of `statusMap` to hold both a status and a timestamp. That would touch every read of the map and the R_STATUS type that other code probably depends on. A parallel map keeps `statusMap` and its values exactly as they are.

I also thought about a per-call timeout, passed as an extra argument to `isCanRequest`. That would give the same key different rules depending on who asks, so one caller could unblock a key another caller considers busy. A single manager-wide setting matches how the singleton already works: one shared gate with one policy. The default is 0, and any value of 0 or less means no timeout. That keeps every current caller on the present behaviour without changing anything.

The start time is set in `putStatus`. It is the single place that puts entries into `statusMap`, so putting it there keeps the two maps in step. When the status written is PROCESSING, the current time goes in; for any other status the start time is dropped. I will measure with `System.nanoTime` and convert to milliseconds. Elapsed time should not jump if the wall clock is adjusted, which `currentTimeMillis` would allow.

In `isCanRequest`, the existing comparison still runs first. Only when it yields false does a new private helper check whether the key has gone stale. The helper returns false when the timeout is off or no start time is recorded. Otherwise it compares elapsed milliseconds with `>=` against the timeout. If the key is stale, it is marked PROCESSING again through `putStatus`, which resets its start time, and the call returns true. The caller that gets through is then the new owner of the key, with a fresh timeout. The log line in the `finally` block still reports the final result, because I only reassign `result` before returning.

`notifyRequestStatusChanged` has to keep the second map tidy. When it removes a key for a non-PROCESSING status, the start time goes too, so no stale timestamp is left behind for a later request with the same key. When the status reported is PROCESSING, the key stays blocked as before, but its start time is refreshed. That lets a long-running request extend its time limit by reporting progress, and it is the only new behaviour callers can notice. With the timeout at 0 the refresh has no effect on any result. The existing comment there will say this, and the file's header comment needs a sentence about the optional expiry, since "later calls return false" is no longer true in every case.

As an example, take a timeout of 5000. `isCanRequest("a")` at time 0 returns true. At 3000 ms it returns false. At 6000 ms it returns true today only if someone has notified; under the new code it returns true anyway, and "a" is PROCESSING again from 6000. A call at 7000 then returns false. With the timeout left at 0, the call at 6000 returns false under both the present and the new lines. A key that was never requested behaves exactly as now in both settings: true on first use.

There are a few edge cases. A negative timeout is treated like 0 rather than as "always expired", so a slip in configuration cannot open every gate. `getRequestTimeout` returns exactly what was set. All reads of `requestTimeout` happen inside synchronized methods on the single instance, so no extra volatile is needed. `notifyRequestStatusChanged` for a key that is not in `statusMap` still returns false and touches nothing, including the start-time map. A caller whose request actually finishes after its key has already been handed to someone else will clear the newer holder's entry. That is the accepted cost of any expiry scheme, and it only applies when a timeout has been set.

A test should pin down four things. First, with the default timeout, repeated `isCanRequest` calls stay false however much time passes. Second, with a short timeout, a call after the limit returns true and the very next call returns false. Third, notifying PROCESSING pushes the expiry out. Fourth, notifying any other status clears both the status and the start time, so the next request is admitted immediately. Because the maps are static, tests should use distinct keys, or clear the maps between cases.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that gates requests by string key. The first isCanRequest for a key
  * marks it PROCESSING and returns true, and later calls return false. Reporting any other status
- * through notifyRequestStatusChanged removes the key, which opens it again. The public methods
- * synchronize on the single instance.
+ * through notifyRequestStatusChanged removes the key, which opens it again. If a request timeout
+ * has been set, a key that has stayed PROCESSING at least that long is opened again by the next
+ * isCanRequest, which marks it PROCESSING afresh. The public methods synchronize on the single
+ * instance.
  */
 package org.velreren.android.corejar.syncRequest;
 
@@ -22,10 +24,22 @@
      * Static, so every caller shares one map; initStatusMap creates it only when it is still null.
      */
     private static Map<String, SyncRequestManager$R_STATUS> statusMap;
+    /**
+     * System.nanoTime at which each key was last marked PROCESSING, kept in step with statusMap.
+     */
+    private static Map<String, Long> startTimeMap;
+    /**
+     * Milliseconds after which a PROCESSING key counts as stale and may be requested again.
+     * 0 or less means a key stays blocked until notifyRequestStatusChanged clears it.
+     */
+    private long requestTimeout = 0;
     private void initStatusMap() {
 
         if (statusMap == null) {
             statusMap = new ConcurrentHashMap<String, SyncRequestManager$R_STATUS>();
+        }
+        if (startTimeMap == null) {
+            startTimeMap = new ConcurrentHashMap<String, Long>();
         }
     }
 
@@ -44,6 +58,18 @@
     }
 
     /**
+     * Sets how long a key may stay PROCESSING before isCanRequest opens it again.
+     * Pass 0 or a negative value to keep keys blocked until their status is reported.
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+    }
+
+    public synchronized long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * Example: isCanRequest("a") gives true, a second call gives false, notify("a",
      * non-PROCESSING) clears it, and the next isCanRequest("a") gives true.
      */
@@ -57,6 +83,11 @@
             }
 
             result = status != SyncRequestManager$R_STATUS.PROCESSING;
+            if (!result && isExpired(key)) {
+                // The earlier request did not report back in time; this one takes the key over.
+                putStatus(key, SyncRequestManager$R_STATUS.PROCESSING);
+                result = true;
+            }
             return result;
 
         } finally {
@@ -78,9 +109,13 @@
                 return result;
             }
 
-            // Reporting PROCESSING leaves the key blocked.
-            if(status != SyncRequestManager$R_STATUS.PROCESSING)
+            // Reporting PROCESSING leaves the key blocked and restarts its timeout.
+            if(status != SyncRequestManager$R_STATUS.PROCESSING) {
                 statusMap.remove(key);
+                startTimeMap.remove(key);
+            } else {
+                startTimeMap.put(key, Long.valueOf(System.nanoTime()));
+            }
 
             return result;
 
@@ -91,8 +126,24 @@
 
     }
 
+    private boolean isExpired(String key) {
+        if (requestTimeout <= 0) {
+            return false;
+        }
+        Long startTime = startTimeMap.get(key);
+        if (startTime == null) {
+            return false;
+        }
+        return (System.nanoTime() - startTime.longValue()) / 1000000L >= requestTimeout;
+    }
+
     private synchronized void putStatus(String key, SyncRequestManager$R_STATUS status) {
         statusMap.put(key, status);
+        if (status == SyncRequestManager$R_STATUS.PROCESSING) {
+            startTimeMap.put(key, Long.valueOf(System.nanoTime()));
+        } else {
+            startTimeMap.remove(key);
+        }
     }
 
 }
